When the search keyword changes while class rows are already on screen, setting it on the health class list leaves the titles rendered for the old keyword until something rebinds them. A rebind also loads every cover image again, although no image changed. Callers should be able to switch the keyword and have the displayed titles follow at once, with the images left alone. Existing calls must keep behaving as they do.

Today setChildTitle only assigns the field, and its own comment says it does not redraw rows already on screen. The keyword is read when a row is bound, so a visible row keeps the title it was given earlier. The only remedy is for the caller to notify the adapter separately. That sends each row through onBindViewHolder, which starts a Glide request for item.getListImg() before it reaches the title. A keyword change therefore costs an image load per visible row, possibly with a flicker, for content that has not moved.

RecyclerView already has a channel for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I move the binding body into that overload and let the two-argument one, which the base class still requires, call it with an empty list. A private marker object means that only childTitle changed, and a new updateChildTitle sets the keyword and notifies the whole range with that marker. I prefer this to making setChildTitle notify by itself. The search screen already calls that setter with its keyword, and it probably refreshes the list on its own afterwards, so a hidden extra notification would change what it gets today.

Take a list of ten items whose childTitle goes from "" to "ab". Under the present code, setChildTitle("ab") leaves the visible titles as they were built with no keys, and a plain notification then reloads each visible image along with the title. With updateChildTitle("ab"), the range from 0 with count 10 is marked, a visible row arrives with one payload equal to the marker, titleOnly is true, the Glide block is skipped, and the title is built with the keys "a" and "b". A row scrolled in later has no payload, so titleOnly is false and its image loads as usual.

The check for skipping is deliberately narrow: exactly one payload, and it must be the marker. If two keyword changes pile up before a layout, or another payload is mixed in, the row gets a full bind, which is slower but never stale. Only the image is skipped; the rest of the bind still runs, since that work is cheap and splitting it further buys little. A null item still binds nothing. The new call is meant for keyword changes alone: if the list contents change too, the caller still has to notify for that in the normal way, and the method comment says so. The class comment also needs a qualification, because it says the image is loaded on bind without exception.

A test should pin down that a bind with only the marker updates the title and leaves the image view untouched, that an empty or foreign payload list still loads the image, and that setChildTitle alone sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of HealthClassItem objects to a RecyclerView, one item_health_class_list row per
  * entry, with the holder wiring its views through Butter Knife. onBindViewHolder loads the list
- * image with Glide and formats the creation time. It renders the title as HTML after passing it,
+ * image with Glide, unless only childTitle changed, and formats the creation time. It renders
+ * the title as HTML after passing it,
  * with the characters of childTitle, to CommonUtils.addChild. It then shows or hides the unlock
  * badge. childTitle is shared state set through setChildTitle and read on every bind. A row tap
  * opens HealthClassDetailAct with the item's id and position.
@@ -57,16 +58,28 @@
         items = healthClassList;
     }
 
+    /** Change payload for rows where nothing but childTitle is new. */
+    private static final Object CHILD_TITLE_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull HealthClassViewHolder holder, int i) {
+        onBindViewHolder(holder, i, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HealthClassViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Any other or additional payload falls back to a full bind, image included.
+        boolean titleOnly = payloads.size() == 1 && payloads.get(0) == CHILD_TITLE_CHANGED;
         final HealthClassItem item = items.get(i);
         if (item != null) {
-            GlideApp.with(AppController.getInstance())
-                    .asBitmap()
-                    .fitCenter()
-                    .error(R.drawable.image_error_rec)
-                    .load(item.getListImg())
-                    .into(holder.imgItem);
+            if (!titleOnly) {
+                GlideApp.with(AppController.getInstance())
+                        .asBitmap()
+                        .fitCenter()
+                        .error(R.drawable.image_error_rec)
+                        .load(item.getListImg())
+                        .into(holder.imgItem);
+            }
 
             StringBuffer buffer = new StringBuffer();
             // Splits childTitle into one-character strings: "ab" gives keys ["a", "b"], and an
@@ -153,4 +166,13 @@
     public void setChildTitle(String childTitle) {
         this.childTitle = childTitle;
     }
+
+    /**
+     * Like setChildTitle, but also redraws the rows already on screen without loading their
+     * images again. Changes to the list itself still need their own notify call.
+     */
+    public void updateChildTitle(String childTitle) {
+        setChildTitle(childTitle);
+        notifyItemRangeChanged(0, getItemCount(), CHILD_TITLE_CHANGED);
+    }
 }
